A sprite is always drawn with the cell's origin at the exact x and y passed to paint, so any sprite whose visual reference point is elsewhere (a character's feet, a projectile's centre) forces every caller to subtract the same offset by hand on each draw. Each sprite should carry its own drawing anchor that paint applies. A pooled sprite must come back from reset with no anchor left over.

Right now paint hands x and y straight to parent.drawCell along with row, col and phase, so the cell lands with its origin at exactly the point the caller supplies. The class already declares private anchorX and anchorY fields, but both are marked unused: nothing writes them and paint never reads them. The per-sprite idea of "where is this sprite's reference point" has a slot in the object but no behaviour behind it. Every game screen that draws isometric units or board pieces probably has to repeat the same offset arithmetic at its call sites.

I want to give those fields a meaning instead of adding new ones. A public setAnchor(int x, int y) stores the offset, and paint passes x - anchorX and y - anchorY to drawCell. I considered putting the offset on the TileLayer, since drawCell lives there, but sprites built from one layer can reasonably need different reference points, and the fields are already on the node. I also considered a paint overload that takes anchor arguments. That would still leave callers repeating the numbers, which is the awkwardness I am trying to remove. Small getAnchorX and getAnchorY accessors let screens read the value back, for example when working out hit areas, without exposing the fields.

Defaults matter most here. Both anchors start at 0, so a sprite that never calls setAnchor paints exactly as today. For paint at (40, 100) with no anchor, drawCell still receives (40, 100). After setAnchor(8, 16), the same call draws at (32, 84), meaning the point 8 right and 16 down inside the cell sits on (40, 100). The visible check is unchanged: an invisible sprite still skips drawCell whatever its anchor. Negative anchors are allowed and simply push the cell the other way. I am not clamping them, because a reference point outside the cell is legitimate for shadows or overhangs.

Pooling is the edge case that needs care. reset already clears parent, row, col, phase and the inherited position before handing the node back through pool.release. If the anchor survived, a recycled node would inherit the previous owner's offset and draw misplaced with no obvious cause. So reset also zeroes anchorX and anchorY, before the release call, in line with the other fields. anchorZ stays as it is with its unused marker, because nothing draws in depth yet. The paint javadoc for x and y has to change, since those values now locate the anchor rather than the cell origin.

A test should pin three things. A fresh node painted at (40, 100) reaches drawCell with (40, 100). After setAnchor(8, 16) the same call reaches drawCell with (32, 84). After reset, getAnchorX and getAnchorY return 0 again, and the node still goes to its pool.

@@ -31,8 +31,14 @@
 	 * Etapa dentro del fotograma.
 	 */
 	public int phase = 0;
-	private int anchorX = 0; // unused
-	private int anchorY = 0; // unused
+	/**
+	 * Desplazamiento horizontal del punto de anclaje al dibujar.
+	 */
+	private int anchorX = 0;
+	/**
+	 * Desplazamiento vertical del punto de anclaje al dibujar.
+	 */
+	private int anchorY = 0;
 	private int anchorZ = 0; // unused
 	/**
 	 * Marca de tiempo.
@@ -154,16 +160,42 @@
 	/**
 	 * Dibuja el sprite si su estado de visibilidad lo permite.
 	 * @param graphics Contexto gráfico.
-	 * @param x Posición en X a la que se dibujará.
-	 * @param y Posición en Y a la que se dibujará.
+	 * @param x Posición en X en la que quedará el punto de anclaje.
+	 * @param y Posición en Y en la que quedará el punto de anclaje.
 	 */
 	public void paint(Object graphics, int x, int y) {
 		// An invisible sprite skips rendering but still keeps its frame state.
 		if(this.visible) {
-			//Hace el renderizado.
-			this.parent.drawCell(graphics, this.row, this.col, this.phase, x, y);
+			//Hace el renderizado, desplazado por el punto de anclaje.
+			this.parent.drawCell(graphics, this.row, this.col, this.phase, x - this.anchorX, y - this.anchorY);
 		}
 
+	}
+
+	/**
+	 * Establece el punto de anclaje usado al dibujar, relativo al origen de la celda.
+	 * @param x Desplazamiento en X.
+	 * @param y Desplazamiento en Y.
+	 */
+	public void setAnchor(int x, int y) {
+		this.anchorX = x;
+		this.anchorY = y;
+	}
+
+	/**
+	 * Obtiene el desplazamiento horizontal del punto de anclaje.
+	 * @return Desplazamiento en X.
+	 */
+	public int getAnchorX() {
+		return this.anchorX;
+	}
+
+	/**
+	 * Obtiene el desplazamiento vertical del punto de anclaje.
+	 * @return Desplazamiento en Y.
+	 */
+	public int getAnchorY() {
+		return this.anchorY;
 	}
 
 	/**
@@ -175,6 +207,8 @@
 		this.row = 0;
 		this.col = 0;
 		this.phase = 0;
+		this.anchorX = 0;
+		this.anchorY = 0;
 		super.position[0] = 0;
 		super.position[1] = 0;
 		//Si tiene un listener, notifica que fue liberado.
